Shield impacts come as two separate sound events, and the only guidance is that whoever plays a shield hit chooses between them. Every place that plays one therefore carries its own choice, and nothing keeps those choices the same across the mod. Some might always use the first sound, and others might weight the two differently. Please give the sound declarations one shared way to get an evenly chosen shield hit. The choice must be safe to make before the sounds are registered. Keep both existing sound events and their ids exactly as they are.

Right now the class only declares holders. SHIELDHIT_1 and SHIELDHIT_2 are registered as two independent events, rendavel:shieldhit_1 and rendavel:shieldhit_2. The comment above them says the choice between them is made wherever they are played. So the class that owns the sounds pushes a small decision out to every caller. Each of those callers writes its own coin flip, or forgets to and always plays one variant. Nothing in this class keeps the two variants picked with the same odds.

The fix that fits this class is to own the choice here. I want a fixed, ordered collection of the shield hit variants and one static method that returns one of them. It takes the random source the caller already has. Entities and levels hand out a RandomSource, so accepting net.minecraft.util.RandomSource means a caller can pass its own entity or level random without any conversion. The pick is random.nextInt(size) used as an index into the collection. With two entries every variant has an even chance, and nothing extra is needed for that.

The method returns the DeferredHolder, not the SoundEvent. The header comment says get() on a holder fails before the sound-event registry fires. Returning the holder means the pick itself never resolves anything. The caller resolves it when it actually plays the sound, which by then is after registration. The collection only stores holder references, so it can be a plain static final field built with List.of. The holders exist as soon as the class initialises.

I considered a different approach that the file itself suggests. I could fold the two into one sound event with two variants in sounds.json, letting the client pick. That would change ids that saved data, commands and resource packs may rely on. It would also mean a new key in sounds.json, which lives outside this class. Keeping both events and adding a selector leaves every existing id and holder untouched. That is what the task asks for.

Order of static initialisation matters here. The collection must be declared after SHIELDHIT_2, because a static final field that refers to a later one would capture null. Placing it directly below the second shield hit keeps it next to what it lists. List.of also throws on null elements, so a wrong ordering would fail loudly at class load rather than silently. The selector method can sit at the end of the class, since methods are not affected by field order.

A few small supporting changes are needed. The comment above the shield hits says choosing happens wherever they are played, and that becomes only half true. I reword it so it says callers may still pick a specific one, or use the shared even choice. The header comment gets a sentence saying the class now also offers this pick. Two imports are needed, java.util.List and net.minecraft.util.RandomSource. Neither REGISTRY nor any of the existing fields change. The one known caller, RendavelModSounds.REGISTRY.register(modEventBus), keeps compiling and registering the same nineteen names.

As an example, take a caller whose random source returns 0 from nextInt(2). Today the caller has to write that branch itself, and what it plays depends on its own code. With the new lines, randomShieldHit returns SHIELDHIT_VARIANTS.get(0), which is SHIELDHIT_1, and resolving it later gives the event at rendavel:shieldhit_1. If nextInt(2) returns 1, the result is SHIELDHIT_2 and rendavel:shieldhit_2. Both cases come from the same line, so the odds are identical everywhere.

There are some edge cases. The collection is immutable, so a caller cannot add or remove a variant and skew the odds for everyone else. If a third shield hit is registered later, appending its holder to the list is enough, because the bound comes from size() and not a hard-coded two. A null random source would throw a NullPointerException on nextInt. That matches how the rest of the mod would treat a missing random, and I do not add a special case for it.

A test should pin down a few things. The variant list holds exactly SHIELDHIT_1 then SHIELDHIT_2, in that order. The list rejects modification. With a seeded random source, repeated calls return both holders and never anything outside the list. Calling the selector before registration must not throw, since it only hands back a holder. Another check should confirm that resolving the returned holder after registration gives the event whose location matches its registry name.

@@ -3,15 +3,20 @@
  * other code can hold a DeferredHolder now and fetch the SoundEvent later. Each field registers
  * one name with the shared REGISTRY. Its supplier builds a variable-range event whose location
  * repeats that name. The suppliers run only once REGISTRY is attached to the mod event bus and the
- * sound-event registry fires, and calling get() on a holder before then fails.
+ * sound-event registry fires, and calling get() on a holder before then fails. Alongside the
+ * fields it offers one shared, even pick between the shield hit variants, which hands back a
+ * holder and so is safe to call before registration.
  */
 package rendavel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class RendavelModSounds {
 	/**
@@ -44,12 +49,19 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rendavel", "laserloopbig")));
 	/**
 	 * The two shield hits are separate events with their own ids rather than one event with two
-	 * variants, so choosing between them happens wherever they are played.
+	 * variants. Code that needs a specific one can still use it directly; code that just wants a
+	 * shield hit should ask randomShieldHit, so the odds stay the same wherever they are played.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELDHIT_1 = REGISTRY.register("shieldhit_1",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rendavel", "shieldhit_1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHIELDHIT_2 = REGISTRY.register("shieldhit_2",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rendavel", "shieldhit_2")));
+	/**
+	 * Every shield hit variant, in registration order. It must stay below the holders it lists,
+	 * since a static field declared later would still be null here. A new variant only needs to
+	 * be appended to take part in randomShieldHit with equal odds.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SHIELDHIT_VARIANTS = List.of(SHIELDHIT_1, SHIELDHIT_2);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TEKTURRETSHOOT = REGISTRY.register("tekturretshoot",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rendavel", "tekturretshoot")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> LARGEFIRE = REGISTRY.register("largefire",
@@ -73,4 +85,13 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HIMARSFLYLOOP = REGISTRY.register("himarsflyloop",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rendavel", "himarsflyloop")));
+
+	/**
+	 * Picks one of the shield hit variants with equal chance, using the caller's random source so
+	 * seeded worlds stay repeatable. The holder is returned rather than the SoundEvent, so the
+	 * pick may happen before registration as long as get() waits until the sound is played.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomShieldHit(RandomSource random) {
+		return SHIELDHIT_VARIANTS.get(random.nextInt(SHIELDHIT_VARIANTS.size()));
+	}
 }
